Moving the beauty seek bar can apply the new strength to the wrong effect. The update runs later on a worker thread and reads whichever item is selected at that moment, so tapping another item right after dragging, or confirming a reset, can put the value on the wrong node or overwrite the defaults. Each seek should land on the item selected when it fired, and a reset should win over earlier seeks.

In onSeeking, a user-driven seek event queues a Runnable on seekExecutor. Inside that Runnable, adapter.getItem(selectedPosition) is evaluated three times, and seekParams.progress is read as well. The comment above the task even says that the worker reads selectedPosition when the task runs, not when the event fired. If the user drags to 75 on item 0 and then taps item 1 before the task runs, the item click handler has already set selectedPosition to 1. The task then writes 0.75f into the map under item 1's node id, sets item 1's node intensity and pushes item 1 to BeautyProxy. Item 0 never receives the value. The same Runnable also writes saveData.mProgressMap, a SparseArray, from the worker thread, while refreshSeekBar and the reset handler read and replace that map on the main thread. That is an unsynchronised shared structure.

The reset handler has the mirror problem. It swaps in a fresh map and, on the main thread, sets every node to its default and calls updateComposerNode. Seek tasks still waiting in seekExecutor run afterwards and put a stale strength back on a node. Their map write also goes into the fresh map, because the task reads saveData.mProgressMap when it runs, so the stale strength replaces the saved default as well.

My fix works in two parts. First, in onSeeking I capture the ButtonItem and the strength as final locals when the event fires, and write the map right there on the main thread. Only the node intensity and the proxy call stay on the worker, and they use the captured item. Second, in the reset handler I read each item's default on the main thread into a float array, where missing defaults still become 0. I then queue the node updates on the same single-thread executor, so they run after any seek already queued and the defaults are the last thing applied. I considered capturing only the position index, but the item reference is just as cheap and is immune to the list changing. Moving every node update to the main thread would also fix the ordering, but it throws away the existing decision to keep proxy work off the UI thread.

One edge case is that onDestroy shuts the executor down, while the reset AlertDialog is a separate window whose OK button could still be pressed afterwards. Calling execute on a shut-down executor throws, so when seekExecutor.isShutdown() is true I run the reset Runnable inline instead. That keeps today's behaviour of reset always applying. The rest of the reset flow is unchanged: resetting selectedPosition, scrolling, enabling beauty and refreshing the seek bar.

A test should drag to 75 on item 0, tap item 1 before the executor drains, and check that item 0's node and map entry hold 0.75f while item 1 keeps its default. A second test should queue a seek, confirm reset, and check that the node ends at its default, for example 0.48f for id 65792.

@@ -283,14 +283,31 @@
 
                 initDefaultProgress();
 
-                // Pushes each item's default strength to its node and the proxy; items with no
-                // default get 0.
-                for (int i = 0; i < items.size(); i++){
-                    ButtonItem item = items.get(i);
-                    Float progress = saveData.mProgressMap.get(item.getNode().getId());
-                    item.getNode().setIntensity(progress == null? 0 : progress);
-                    BeautyProxy.getInstance().updateComposerNode(item.getNode(), true);
+                // Each item's default strength is read now; items with no default get 0. The
+                // nodes and the proxy are updated on the seek executor, after any seek updates
+                // still queued, so a pending seek cannot overwrite the defaults.
+                final List<ButtonItem> resetItems = items;
+                final float[] defaults = new float[resetItems.size()];
+                for (int i = 0; i < resetItems.size(); i++){
+                    Float progress = saveData.mProgressMap.get(resetItems.get(i).getNode().getId());
+                    defaults[i] = progress == null? 0 : progress;
                 }
+                Runnable applyDefaults = new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int i = 0; i < resetItems.size(); i++){
+                            ButtonItem item = resetItems.get(i);
+                            item.getNode().setIntensity(defaults[i]);
+                            BeautyProxy.getInstance().updateComposerNode(item.getNode(), true);
+                        }
+                    }
+                };
+                // Once the dialog is destroyed the executor takes no new tasks, so the defaults
+                // are applied directly.
+                if (seekExecutor.isShutdown())
+                    applyDefaults.run();
+                else
+                    seekExecutor.execute(applyDefaults);
 
                 // Selection returns to the first item and the list scrolls back to it.
                 selectedPosition = 0;
@@ -374,17 +391,20 @@
                 // Only seek events flagged fromUser are applied; others change neither the saved
                 // map nor the nodes.
                 if (seekParams.fromUser){
-                    // The strength is the seek value divided by 100, so 75 becomes 0.75f. The new
-                    // worker thread reads selectedPosition when the task runs, not when the seek
-                    // event fired.
+                    // The strength is the seek value divided by 100, so 75 becomes 0.75f. The
+                    // item and strength are captured when the seek event fires, and the saved map
+                    // is written here on the main thread, so a later tap or reset cannot send
+                    // this update to another item.
+                    final ButtonItem item = adapter.getItem(selectedPosition);
+                    final float intensity = seekParams.progress / 100.0f;
+                    saveData.mProgressMap.put(item.getNode().getId(), intensity);
                     seekExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            saveData.mProgressMap.put(adapter.getItem(selectedPosition).getNode().getId(), seekParams.progress / 100.0f);
-                            adapter.getItem(selectedPosition).getNode().setIntensity(seekParams.progress / 100.0f);
-                            // After the strength is saved and set on the node, the node goes to
-                            // the proxy so the effect updates.
-                            BeautyProxy.getInstance().updateComposerNode(adapter.getItem(selectedPosition).getNode(), true);
+                            item.getNode().setIntensity(intensity);
+                            // After the strength is set on the node, the node goes to the proxy
+                            // so the effect updates.
+                            BeautyProxy.getInstance().updateComposerNode(item.getNode(), true);
                         }
                     });
                 }
